The song picker dialog gives no clue when it quietly does nothing. If it was built with a context that is not an Activity, or its activity is finishing, closing it has no effect and it stays subscribed to player events. The add button can also fail without any trace: there may be no callback, no selection, or a login redirect. Player events are dropped silently too. We need log output that explains each of these outcomes, so a stuck or unresponsive dialog can be diagnosed from logcat. The dialog's visible behaviour must not change.

The dialog has several paths where it decides not to act, and none of them says so. The most serious one is in dismiss. It closes only when getOwnerActivity() is non-null and not finishing, and only when isShowing() is true. In every other case it falls through without a word. The player listener is removed only inside the innermost branch. So a refused close also leaves the dialog registered with PlayerManager2, and it keeps receiving onTaskEvent calls.

The cause of the missing owner is in the constructor. setOwnerActivity is called only when the context passed in is an Activity. Both known callers pass an activity today, so the normal path works. But the class accepts any Context, and a service or application context would produce a dialog that can never be dismissed through its own close button. Nothing would explain why. I want a warning at construction time for that case, because that is where the cause can be seen, rather than only at the later dismiss.

In dismiss I will read getOwnerActivity() once into a local and reuse it. The current condition calls it twice, which is harmless but makes it awkward to report which half of the condition failed. The three outcomes each get their own message. A real close logs at debug level. A close while not showing also logs at debug level, since that is benign and happens when two buttons race. A missing or finishing owner logs a warning that names which one it was and states that the player listener stays registered. Behaviour stays the same: removeListener and super.dismiss() are still called in the same order, under the same conditions. The comment above that block needs a sentence about the logging, so it stays accurate.

The add button has four exits worth recording. The first is the login redirect taken when hasBduss() is false and pageCallback is set. Next, a null adapter leaves songs null, and that currently collapses into the same toast as an empty selection. Third is a genuinely empty selection. The last is a non-empty selection with no pageCallback, where the dialog simply stays open and the user sees nothing happen. The missing adapter and the missing callback are the two that indicate a programming error, so they get warnings. The other two are normal user paths and get info and debug messages. For the successful path, I log the id string handed to openChooseBox. That string is already what the callback receives, so it is the most direct evidence of what the user chose.

For onTaskEvent, a null task returns early and is not interesting enough for more than a verbose line. I must not call event.getEventId() in that branch. The current code never touches event when task is null, and a null event there would turn a silent return into a crash. So I only concatenate event into the string, which is null-safe. For event id 6, I split the existing `&& adapter != null` into a nested check. That way the case where the playing song changes before initViews has built the adapter is visible, while setPlayingId is still called in exactly the same situations as before.

I considered one more spot, in initViews right after setData. The empty text view appears whenever the adapter has zero rows, and from the screen alone a user cannot tell an empty playlist from a failure. Logging adapter.getCount() there records what the list was filled with. getCount is available because the adapter is passed to ListView.setAdapter, so it must be a ListAdapter.

I will use android.util.Log with a class-level TAG constant named after the dialog, which is the plain platform way and needs only one new import. I am not routing this through ToastUtils or Toast, because those are user-facing and the goal is diagnostics without visible change. I also keep the log calls unconditional rather than adding a debug flag. The file has no such switch, and the levels chosen let logcat filtering do the work.

Two examples. First, a dialog constructed with an application context and then closed with btn_close. Today dismiss sees getOwnerActivity() as null, skips everything, and the dialog stays on screen with its listener still attached, and the log is empty. With the new lines, the constructor has already warned that the context is not an Activity. The dismiss attempt then logs "dismiss ignored: owner activity is missing, player listener stays registered", and the screen still behaves exactly as before. Second, a logged-in user unticks every row and presses add. getSelectedSongIds() returns an empty string, and TextUtils.isEmpty shows the select_song toast in both versions. The new version also logs "add pressed with no songs selected" at debug level.

A test could cover the constructor-with-non-Activity case. It should assert that dismiss leaves isShowing() unchanged and that the listener is not removed, which pins down that logging did not alter the close conditions. It should also check that an add press with a null pageCallback and a non-empty selection leaves the dialog open. The existing test builds the dialog with an activity for both arguments and should pass unchanged, since no public signature, string resource or callback order changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * passes the selected id string to pageCallback.openChooseBox.
  */
 public class ChooseSongDialog extends Dialog implements TaskListener {
+    private static final String TAG = "ChooseSongDialog";
+
     private Context context;
 
     private Button selectAllButton;
@@ -72,6 +75,10 @@
         setCanceledOnTouchOutside(true);
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
+        } else {
+            // Without an owner activity dismiss() never closes the dialog, so flag it here.
+            Log.w(TAG, "context is not an Activity (" + context
+                    + "), dismiss() will not close this dialog");
         }
         playerController = PlayerManager2.getInstance(this.context.getApplicationContext());
         playerController.addListener(this);
@@ -107,6 +114,7 @@
                 // this branch is skipped.
                 if (!LoginHelper.getInstance(ChooseSongDialog.this.context).hasBduss()
                         && pageCallback != null) {
+                    Log.i(TAG, "add pressed without login, redirecting to login");
                     ToastUtils.show(ChooseSongDialog.this.context, "请先登录再创建歌单");
                     pageCallback.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                     pageCallback.openLogin();
@@ -118,16 +126,23 @@
                 String songs = null;
                 if (adapter != null) {
                     songs = adapter.getSelectedSongIds();
+                } else {
+                    Log.w(TAG, "add pressed before the song list was created");
                 }
 
                 if (TextUtils.isEmpty(songs)) {
+                    Log.d(TAG, "add pressed with no songs selected");
                     Toast.makeText(context, R.string.select_song, Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // The dialog stays open when there is no callback to receive the ids.
                     if (pageCallback != null) {
+                        Log.d(TAG, "opening box chooser for songs: " + songs);
                         pageCallback.openChooseBox(songs);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "add pressed with songs selected but no page callback,"
+                                + " dialog stays open");
                     }
                 }
             }
@@ -154,6 +169,7 @@
         listView.setAdapter(adapter);
 
         adapter.setData(playerController.getPlaylist());
+        Log.d(TAG, "playlist loaded with " + adapter.getCount() + " songs");
 
         TextView emptyTextview = (TextView) findViewById(R.id.textview_empty);
         // The empty view shows whenever the adapter reports zero rows, as with an empty or null
@@ -169,10 +185,16 @@
         // Events without a task are ignored. For event id 6, the task's song id goes to the
         // adapter as the playing id, which triggers a redraw.
         if (task == null) {
+            Log.v(TAG, "ignoring player event without a task: " + event);
             return;
         }
-        if (event.getEventId() == 6 && adapter != null) {
-            adapter.setPlayingId(task.mSongId);
+        if (event.getEventId() == 6) {
+            if (adapter != null) {
+                Log.d(TAG, "now playing song " + task.mSongId);
+                adapter.setPlayingId(task.mSongId);
+            } else {
+                Log.d(TAG, "playing song " + task.mSongId + " changed before the list was created");
+            }
         }
     }
 
@@ -180,11 +202,20 @@
     public void dismiss() {
         // Closes only while the dialog is showing and the owner activity exists and is not
         // finishing. Removing the player listener here ties unsubscribing to the actual close.
-        if (this.getOwnerActivity() != null && !this.getOwnerActivity().isFinishing()) {
+        // Every refused close is logged, since the listener then stays registered.
+        Activity owner = this.getOwnerActivity();
+        if (owner != null && !owner.isFinishing()) {
             if (isShowing()) {
                 playerController.removeListener(this);
+                Log.d(TAG, "dismissed and unregistered from player");
                 super.dismiss();
-            }
+            } else {
+                Log.d(TAG, "dismiss ignored: dialog is not showing");
+            }
+        } else {
+            Log.w(TAG, "dismiss ignored: owner activity "
+                    + (owner == null ? "is missing" : "is finishing")
+                    + ", player listener stays registered");
         }
     }
 
